The enabled-key list is split on colons and each piece is compared as it stands, whitespace included. An entry with a stray space or a trailing newline (from a value written by a shell, for example) is therefore not recognised as HOME or VISION. The snapshot silently loses it, and the merge treats it as a different key from its clean twin. The result can list the same service twice, or list HOME and VISION together despite the prompt rule. Surrounding whitespace should not be part of a component name, and entries that are blank after trimming should be ignored.

Both `capture` and `merge` build their view of a key list the same way: split the raw string on ":" and use each piece verbatim. `capture` passes the piece to `canonical` and keeps it only if the result equals `HOME` or `VISION` exactly. `merge` keys its map by `canonical(key)` and skips only pieces that are exactly empty. `canonical` itself does no cleaning. It looks for the first '/', checks whether a '.' follows, and otherwise returns the string unchanged.

So any whitespace around an entry becomes part of the name. " " + HOME canonicalises to itself, leading space and all, which is not equal to `HOME`. Trailing whitespace behaves the same way: HOME + "\n" keeps the newline. Nothing else in this class strips it, so such an entry is treated as an unrelated service.

The consequences show up in both directions. `capture(" " + HOME + ":" + VISION, true)` returns just VISION today, so the snapshot loses the very entry it exists to protect. `merge(HOME + "\n", HOME, false)` first stores the key HOME + "\n". It then adds the snapshot's clean HOME through `putIfAbsent`, because the two keys differ, and produces HOME + "\n" + ":" + HOME, the same service listed twice. With the prompt, `merge(" " + HOME, VISION, true)` stores " " + HOME and adds VISION from the snapshot. Then `keys.containsKey(HOME)` is false, so VISION stays and the result lists both. That breaks the promise in the method's own comment that the two are never listed together.

The fix belongs at the point where the list is split, not inside `canonical`. `canonical` answers one narrow question about the short form, and trimming there would still leave `merge` storing the untrimmed original as the value. It would also keep letting whitespace-only pieces through, since the current check is `isEmpty`, not blank. I want one small private helper that turns a raw list into its entries. It treats null as empty, as both methods already do, splits on ":", trims each piece and drops pieces that are empty after trimming. `capture` iterates that instead of the inline split. `merge` uses it for the current list and for the re-split of the captured snapshot, so the `isEmpty` guards become unnecessary. The helper returns a `List`, which needs `ArrayList` and `List` imported next to `LinkedHashMap`.

I considered trimming only in `capture`, because that is where HOME and VISION are recognised. That would leave `merge`'s first loop keying on untrimmed text, and the duplicate and the failed exclusion above would remain. Both loops have to see the same normalised entries for "current entries win" to mean anything.

One effect callers will notice is that `merge` now writes current entries back in trimmed form rather than byte-for-byte. I think that is the right outcome, because the whitespace was never part of a component name. The order is unchanged. The map is still a `LinkedHashMap` filled in the same sequence, and the first occurrence of a canonical key still fixes its position while a later duplicate still overwrites the value. A short-form entry such as "info.syvolix.g2svision/.MoviePanelKeysService" from the current list is still kept in its short form, only without surrounding whitespace. `capture` still returns "" when `showPrompt` is false, and still emits canonical names joined by ":". `OverlayRecoveryPolicy` splits that output on ":" and the home-update recovery passes it to `merge`, so both keep working and now simply see more entries recognised.

For the examples above, the new code gives HOME + ":" + VISION for the first `capture` call, HOME alone for the duplicate case, and HOME alone for the prompt case, because the trimmed current entry now matches `HOME` and VISION is removed. For input that has no whitespace, every call returns exactly what it does today. Trimming a clean entry is a no-op, and dropping empty pieces matches what `merge` already did and what `capture` did implicitly, since an empty string never equalled `HOME` or `VISION`.

A few edge cases need attention. A list consisting only of colons and spaces now yields no entries at all, so `merge` returns "" instead of carrying " " pieces through. Whitespace inside an entry, for example between the slash and the class name, is left alone, because that is a malformed name and not padding. `String.trim` removes every character up to and including a space, which covers newlines and tabs as well.

Tests should pin down these cases. Capture should recognise HOME with a leading space and VISION with a trailing newline. Merge should not duplicate HOME when the current copy is padded and the snapshot copy is clean. With a prompt, VISION should be dropped when the current HOME is padded. A whitespace-only list should produce an empty result. An unpadded list should come out byte-identical, so the previous behaviour is locked in.

@@ -1,6 +1,8 @@
 package info.syvolix.g2modifier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Helpers that save and restore component keys across an app update, and timing checks that decide
@@ -11,13 +13,13 @@
     static final String VISION = "info.syvolix.g2svision/info.syvolix.g2svision.MoviePanelKeysService";
 
     /**
-     * Keeps only the HOME and VISION entries, in canonical form and without duplicates. It returns
-     * an empty string when no prompt will be shown.
+     * Keeps only the HOME and VISION entries, in canonical form and without duplicates. Whitespace
+     * around an entry is ignored. It returns an empty string when no prompt will be shown.
      */
     static String capture(String currentKeys, boolean showPrompt) {
         if (!showPrompt) return "";
         LinkedHashMap<String, String> keys = new LinkedHashMap<>();
-        for (String key : (currentKeys == null ? "" : currentKeys).split(":")) {
+        for (String key : entries(currentKeys)) {
             String canonical = canonical(key);
             if (HOME.equals(canonical) || VISION.equals(canonical)) keys.put(canonical, canonical);
         }
@@ -29,17 +31,33 @@
     }
 
     /**
-     * Current entries win; snapshot entries are added only where missing. With a prompt, VISION is
-     * dropped whenever HOME is present, so the two are never listed together.
+     * Current entries win; snapshot entries are added only where missing. Entries are trimmed and
+     * blank ones are skipped, so padded and clean copies of a key count as one. With a prompt,
+     * VISION is dropped whenever HOME is present, so the two are never listed together.
      */
     static String merge(String currentKeys, String snapshotKeys, boolean hasPrompt) {
         LinkedHashMap<String, String> keys = new LinkedHashMap<>();
-        for (String key : (currentKeys == null ? "" : currentKeys).split(":"))
-            if (!key.isEmpty()) keys.put(canonical(key), key);
-        for (String key : capture(snapshotKeys, true).split(":"))
-            if (!key.isEmpty()) keys.putIfAbsent(canonical(key), key);
+        for (String key : entries(currentKeys))
+            keys.put(canonical(key), key);
+        for (String key : entries(capture(snapshotKeys, true)))
+            keys.putIfAbsent(canonical(key), key);
         if (hasPrompt && keys.containsKey(HOME)) keys.remove(VISION);
         return String.join(":", keys.values());
+    }
+
+    /**
+     * Splits a colon-separated key list into its entries. Whitespace around an entry (a stray space
+     * or a trailing newline) is not part of a component name, so it is trimmed, and entries that
+     * are empty afterwards are skipped. A null list has no entries.
+     */
+    private static List<String> entries(String keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) return result;
+        for (String key : keys.split(":")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
     }
 
     // Expands a short component name ("pkg/.Cls") to its full form ("pkg/pkg.Cls").
